When loading a device agent from a model's plugin description fails, every problem comes out as the same "JSON 解析异常" message with no cause attached. That covers a missing class, a class that is not an IAgent, one that cannot be instantiated, and an unsupported plugin mode. The more useful "Model属性中没有可执行的方法" message is lost too, and malformed plugin JSON escapes as a raw JSONException. Failures should still be Resources.NotFoundException. Each message should say which stage failed and keep the underlying exception as its cause, so plugin problems can be diagnosed.

Today getPuAgent builds a JSONObject from the model's plugin string, but only when the plugin mode equals "apk". It then reads "jar" and "className" and instantiates the agent in one of three ways: through a DexClassLoader over a resolved local path, through Class.forName when the jar resolves to nothing, or through Class.forName when no jar is given. All of that sits inside one try whose catch turns every Exception into new Resources.NotFoundException("JSON 解析异常"). The original exception is thrown away, and the comment above that throw says so openly.

That catch-all hides several distinct failures behind one misleading word. A ClassNotFoundException from loader.loadClass or Class.forName is not a JSON problem. Neither is a ClassCastException when the class does not implement IAgent, nor an InstantiationException or IllegalAccessException from newInstance. Worse, the branch that deliberately throws "Model属性中没有可执行的方法" for an empty className is itself caught and relabelled, so that message can never reach a caller. And when the plugin mode is anything other than "apk", params stays null. The first params.getString then throws a NullPointerException, which also ends up as "JSON 解析异常".

There is an opposite gap just above the try. new JSONObject(model.getPlugin()) runs outside it, so a malformed plugin string escapes as a checked JSONException instead of a Resources.NotFoundException. The class header says any failure along the way is rethrown as that type, which is not true for this case. Similarly, model.getPluginMode().equals("apk") throws a bare NullPointerException when the mode is null.

My plan keeps the single exception type the method exposes, because PubApplication returns bind.getPuAgent directly and callers probably only care about Resources.NotFoundException. What changes is that each stage produces its own message, and the underlying exception is attached as the cause. For the cause I add a small private static helper that builds the exception from a message and calls initCause. I use initCause rather than the two-argument constructor because that constructor only exists on newer platform levels, and the class is already marked @SuppressLint("NewApi"), which tells me the code runs on a range of versions.

A second helper, newAgent, does the instantiation for all three paths. It first checks IAgent.class.isAssignableFrom(clazz), so a wrong class is reported as not implementing IAgent rather than surfacing as a ClassCastException. It then calls newInstance and maps InstantiationException and IllegalAccessException to their own messages. A third helper wraps Class.forName so a class missing from the app's own class path names the class. The DexClassLoader branch wraps loadClass itself, because there the message can also name the plugin path the class was expected in. These branches now use the already-read classname local instead of calling params.getString("className") again, which also means the value checked for emptiness is the value loaded.

The outer catch gets three arms. A Resources.NotFoundException is rethrown untouched, so the messages built inside, including the existing empty-className one, survive. A JSONException becomes "JSON 解析异常: " plus its own message, keeping the familiar prefix for genuine JSON errors such as a missing "jar" or "className" key. Anything else becomes a generic "设备代理加载失败" message that includes the original exception's text, with that exception as the cause. This covers, for example, an exception thrown from the agent's constructor.

I considered narrowing the try to individual statements or switching to optString for the keys. Either would change which inputs succeed. For instance, a plugin without a "jar" key currently fails, and optString would quietly take the class-path branch. That is a behaviour change, not an error-handling one, so I keep getString and only improve what the failure says.

Before the try, the JSONObject construction gets its own catch that reports "JSON 解析异常: " plus the parser message. The mode test becomes "apk".equals(model.getPluginMode()). A check after that block throws "不支持的插件模式: " with the mode whenever params is still null, instead of letting the later NullPointerException be mislabelled. The redundant getPlugin()!=null test stays as it is. The earlier model.getPlugin().isEmpty() call is outside this concern, and I leave it alone.

Two examples. With pluginMode "apk" and plugin {"jar":"","className":"com.example.Missing"}, the present code goes to the Class.forName branch, gets ClassNotFoundException, and throws "JSON 解析异常" with no cause. The new code throws "找不到类 com.example.Missing" with the ClassNotFoundException as its cause. With plugin {"jar":"","className":""}, the present code throws "Model属性中没有可执行的方法" and immediately replaces it with "JSON 解析异常". The new code lets "Model属性中没有可执行的方法" through.

A third case: pluginMode "jar" with any plugin string. Today params stays null, params.getString("jar") throws NullPointerException, and the caller sees "JSON 解析异常". Now the caller sees "不支持的插件模式: jar" before any JSON is touched. A malformed plugin string in "apk" mode now arrives as a Resources.NotFoundException instead of a raw JSONException. That and a null plugin mode, which now also arrives as a Resources.NotFoundException instead of a bare NullPointerException, are the two changes in exception type, and they bring the method in line with its documented contract.

The caching around Lastpath is untouched. Lastpath is still assigned only after the agent is successfully created, so a load that now fails with a more precise message still leaves the next call free to retry the same path. The header comment gets a sentence explaining that messages name the failing stage and carry the cause. The comment above the old catch is now false and is replaced. The comment about the Class.forName fallback remains accurate, because the fallback still uses Class.forName through the helper.

Tests should pin each message against a plugin description that triggers it. Cases to cover are an unsupported mode, malformed JSON, a missing key, an empty className, an unknown class, and a class that exists but does not implement IAgent. Each test should assert both the message and that getCause() is the expected underlying type, except for the unsupported-mode, empty-className and non-IAgent cases, which have no cause. The anonymous Bind subclass in PluginTest probably already drives getPuAgent this way. If it asserts the old blanket "JSON 解析异常" text for non-JSON failures, those assertions still have to be checked and sharpened to the new messages.

@@ -4,7 +4,9 @@
  * description. When the description names a jar that resolves to a local write path, the class is
  * loaded through a DexClassLoader. The instance is then cached together with that path, so a later
  * call with the same path returns the cached agent. Otherwise the class is loaded from the app's
- * own class path. Any failure along the way is rethrown as a Resources.NotFoundException.
+ * own class path. Any failure along the way is rethrown as a Resources.NotFoundException whose
+ * message names the stage that failed (plugin mode, JSON, class lookup, IAgent type,
+ * instantiation) and whose cause, where there is one, is the underlying exception.
  */
 package com.android.miot.bind;
 
@@ -26,6 +28,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -74,10 +77,17 @@
         IAgent iAgent=null;
 		JSONObject  params=null;
         if(!model.getPlugin().isEmpty()){
-            if(model.getPluginMode().equals("apk")){
+            if("apk".equals(model.getPluginMode())){
             	    if(model.getPlugin()!=null){
-                    	params=new JSONObject(model.getPlugin());
+                    	try{
+                    		params=new JSONObject(model.getPlugin());
+                    	}catch(JSONException e){
+                    		throw notFound("JSON 解析异常: "+e.getMessage(), e);
+                    	}
                     }
+            }
+            if(params==null){
+            	throw new Resources.NotFoundException("不支持的插件模式: "+model.getPluginMode());
             }
 
 				try{
@@ -97,33 +107,81 @@
 								// and the app's class loader is the parent, so the loaded class
 								// sees the same IAgent interface the cast below uses.
 								DexClassLoader  loader=new DexClassLoader(path,context.getDir("dex",Context.MODE_PRIVATE).getAbsolutePath(), null, context.getClassLoader());
-								Class   clazz=(Class) loader.loadClass(params.getString("className"));
-								this.iAgent =  (IAgent) clazz.newInstance();
+								Class   clazz;
+								try{
+									clazz=(Class) loader.loadClass(classname);
+								}catch(ClassNotFoundException e){
+									throw notFound("插件 "+path+" 中找不到类 "+classname, e);
+								}
+								this.iAgent = newAgent(clazz, classname);
 								// Set only after instantiation succeeds, so a failed load leaves
 								// the next call free to try the same path again.
 								Lastpath=path;
 								loader.clearAssertionStatus();
 							}
 						}else{
-							this.iAgent = (IAgent) Class.forName(params.getString("className")).newInstance();
+							this.iAgent = newAgent(loadLocalClass(classname), classname);
 						}
 					}else{
-						if(!TextUtils.isEmpty(params.getString("className"))){
-							this.iAgent = (IAgent) Class.forName(params.getString("className")).newInstance();
+						if(!TextUtils.isEmpty(classname)){
+							this.iAgent = newAgent(loadLocalClass(classname), classname);
 						}else{
 							throw new Resources.NotFoundException("Model属性中没有可执行的方法");
 						}
 
 					}
+				}catch(Resources.NotFoundException e){
+					// Already describes the failing stage; pass it on unchanged.
+					throw e;
+				}catch(JSONException e){
+					// Missing or mistyped "jar"/"className" keys in the plugin description.
+					throw notFound("JSON 解析异常: "+e.getMessage(), e);
 				}catch(Exception e){
-					// Every exception above, including the NotFoundException thrown for a missing
-					// className, ends here with this one message.
-					throw new Resources.NotFoundException("JSON 解析异常");
-
+					// Anything else, e.g. an exception thrown by the agent's constructor.
+					throw notFound("设备代理加载失败: "+e, e);
 				}
 
             	iAgent=this.iAgent;
         }
         return iAgent;
     }
+
+	/*
+	 * 构造带原因的异常，保留底层异常以便排查
+	 * */
+	@NonNull
+	private static Resources.NotFoundException notFound(String message, Throwable cause){
+		Resources.NotFoundException e=new Resources.NotFoundException(message);
+		e.initCause(cause);
+		return e;
+	}
+
+	/*
+	 * 从应用自身的类路径加载类
+	 * */
+	@NonNull
+	private static Class<?> loadLocalClass(String classname){
+		try{
+			return Class.forName(classname);
+		}catch(ClassNotFoundException e){
+			throw notFound("找不到类 "+classname, e);
+		}
+	}
+
+	/*
+	 * 实例化设备代理，并区分类型错误与实例化失败
+	 * */
+	@NonNull
+	private static IAgent newAgent(@NonNull Class<?> clazz, String classname){
+		if(!IAgent.class.isAssignableFrom(clazz)){
+			throw new Resources.NotFoundException("类 "+classname+" 未实现 IAgent 接口");
+		}
+		try{
+			return (IAgent) clazz.newInstance();
+		}catch(InstantiationException e){
+			throw notFound("无法实例化类 "+classname+"，请确认其非抽象并有无参构造方法", e);
+		}catch(IllegalAccessException e){
+			throw notFound("无法访问类 "+classname+" 的无参构造方法", e);
+		}
+	}
 }
